The performance report only recognises today's entry when it is the first day in the daily list. If today sits further down, the report preselects another day and asks for the zero view, even when the driver already has rides today. Today's entry should be preselected and its activity counted wherever it appears. When the list has no entry for today, the first day should stay selected, as now.

The branch for kind 25 copies a PerformanceEntity into PerformanceReportUiState, and two of the fields it fills depend on the position of a day in daily.days. selectedDay is always days.firstOrNull(). isForceShowZeroView takes the same first element, keeps it only if isDateToday accepts its date, and then checks its counters. Both fields therefore assume that today, if present at all, comes first. Nothing in this branch sorts the list or checks its order. Whether the source guarantees an order still has to be checked, but the report should not depend on it.

Take a list that holds yesterday and then today, where today has a rideCount of 3, and a total net income of 1500. At present selectedDay is yesterday. The takeIf call rejects yesterday's date, so isForceShowZeroView is true although today has three rides. shouldForceShowZeroView is false for the same data, because the net income is not zero, so the two flags disagree for no good reason. With the new lines selectedDay is today and isForceShowZeroView is false. If the list holds only yesterday, selectedDay is yesterday and isForceShowZeroView is true, both before and after.

I look for the first day whose date is today, and for selectedDay I fall back to the first day of the list. Sorting the days in this branch would be the other way, but it would need an assumption about how date compares, while isDateToday is already used here for exactly this question. Picking the last element instead would only swap one assumption about order for another. The fallback applies to the selection only: an older day must not suppress the zero view, because that flag is about today's activity.

The counter check moves into a private extension on PerformanceEntity, hasActivityToday, so the branch reads as a plain list of fields and the rule for today has a name. The six comparisons stay the same, joined by the same "or". An empty list still gives a null selectedDay and a true isForceShowZeroView, since the helper returns false when no day matches. If two entries carry today's date, both lookups take the first of them, so the flag always describes the selected day. The list is searched twice, which should not matter for what is probably a short list of days. The comment on selectedDay has to state the new preference.

Tests should pin down today in first position, today in a later position with a non-zero counter, today in a later position with all counters zero, a list without today, and an empty list. The dates have to be built relative to the current day, because isDateToday presumably reads the clock. The known callers that pass an interactor with kind 0 do not reach this branch, so nothing changes for them.

@@ -222,10 +222,12 @@
         )
         // shouldForceShowZeroView is true only when mileage, other income and net income are all
         // zero. For example, 0F, 0 and 0 gives true, while a net income of 1500 gives false.
-        // selectedDay is null when there are no days.
+        // selectedDay is today's entry wherever it stands in the list. Without an entry for today
+        // it is the first day, and it is null when there are no days.
         25 -> (p1 as PerformanceReportUiState).copy(
             shouldForceShowZeroView = (target as PerformanceEntity).daily.totalMileage == 0F && target.daily.totalOtherIncome == 0 && target.daily.totalNetIncome == 0,
-            selectedDay = (target.daily.days.firstOrNull()),
+            selectedDay = target.daily.days.firstOrNull { isDateToday(it.date) }
+                ?: target.daily.days.firstOrNull(),
             shouldNotifyAbandoned = false,
             averageRating = null,
             updatedAt = target.daily.updatedAt,
@@ -235,17 +237,7 @@
             totalCashIncome = target.daily.totalCashIncome,
             totalCreditIncome = target.daily.totalCreditIncome,
             totalOtherIncome = target.daily.totalOtherIncome,
-            isForceShowZeroView = target.daily.days.firstOrNull()?.takeIf { isDateToday(it.date) }?.run {
-                // isForceShowZeroView is false only when the first day is today and at least one
-                // of its counters is non-zero. It is true when there are no days, when the first
-                // day is not today, or when all of today's counters are zero.
-                rideCount != 0 ||
-                    mileage != 0F ||
-                    cancelCount != 0 ||
-                    acceptedCount != 0 ||
-                    income.net != 0 ||
-                    income.other != 0
-            } != true,
+            isForceShowZeroView = !target.hasActivityToday(),
         )
         // City options are read from the signup repository on every call.
         26 -> (p1 as PersonalInfoUiState).copy(
@@ -271,4 +263,19 @@
             Unit
         }
     }
+
+    /**
+     * True only when the list has an entry for today, at any position, and at least one of its
+     * counters is non-zero. It is false when there are no days, when no day is today, or when
+     * all of today's counters are zero.
+     */
+    private fun PerformanceEntity.hasActivityToday(): Boolean =
+        daily.days.firstOrNull { isDateToday(it.date) }?.run {
+            rideCount != 0 ||
+                mileage != 0F ||
+                cancelCount != 0 ||
+                acceptedCount != 0 ||
+                income.net != 0 ||
+                income.other != 0
+        } == true
 }
